Maze generation cannot be reproduced. Every random choice in the carving goes straight to Math.random(), so there is no way to build the same maze twice. You can't re-create a level a player complained about, and you can't write a test that pins down an exact layout. We want a way to give the generator a seed, and a way to ask an unseeded generator which seed it used, so that the same size and seed give the same maze. Code that builds a generator from just rows and columns must keep working and keep getting a random maze.

The generator is a recursive backtracker. It starts at the goal cell and on each step looks at the unfinished neighbours of the cell on top of the stack. It picks one of them, carves the wall between the two cells, and pushes the new cell. When no neighbour is left it backtracks. Randomness enters in two places. The first is the neighbour pick, which computes `(int) Math.floor(Math.random() * candidates.size())`. The second is the restart branch, taken when the stack has emptied while cells remain, which computes `cells.get((int) Math.random() * (cells.size() - 1))`. Both draw from the global, unseeded source behind Math.random(), so nothing the caller controls can influence which maze comes out.

That is a real gap for a maze game. A level is defined entirely by its layout, and today the only record of a layout is the MazeGrid object itself. Once that object is gone, the maze is gone. The test suite already builds generators at several sizes, for example 5 by 7 and `3 + level % 7` by `6 + level % 7`. Those tests can only check structural properties, never a concrete layout, because each run differs.

The fix is to route every random decision through one java.util.Random instance owned by the generator and built from a seed. A second constructor takes rows, columns and a long seed. The existing two-argument constructor keeps its signature. It delegates to the new one with a seed drawn from a fresh Random, and the seed is kept in a final field with a public getter. Callers that use the two-argument form still get a different maze each time. They can now also read back the seed afterwards and hand it to the three-argument constructor to get the same carving again. The existing call site in the view passes `(columnCount, rowCount)` and keeps compiling and behaving as before.

I considered other shapes. Letting callers inject a Random object would be flexible. But a Random cannot be read back as a number, so it doesn't answer "which maze was this?" A long can be stored, logged or shown in a debug overlay. Reseeding the global source is not an option, because Math.random() offers no seeding at all. A static Random shared by all generators would make results depend on how many mazes were built before. A per-instance Random seeded once in the constructor keeps the sequence of draws a function of the seed and of this generator's own choices only.

For the neighbour pick, `random.nextInt(candidates.size())` replaces the floor-of-product expression. Both yield an index in 0 to size minus one. Take three candidates: the old code with Math.random() returning 0.5 gives floor(1.5) = 1. The new code draws uniformly from 0, 1 and 2 out of the seeded sequence. The distribution is the same; only the source differs.

The restart line needs more care. Because of operator precedence, `(int) Math.random()` is evaluated first, and it is always 0. The product is therefore always 0 and the restart always takes the first remaining cell, whatever the list size. With five cells left it picks index 0 every time. The `cells.size() - 1` factor also looks like it was meant to exclude the last element, which would have been its own off-by-one had the cast been where it was intended. Since this line is one of the two places where the generator wants a random choice, it should use the seeded source too. `random.nextInt(cells.size())` picks uniformly among all remaining cells, any of indices 0 to 4 in the example. I will mention this in the comment there.

How often does that branch run? Starting from the goal on a connected grid, the backtracker reaches every cell before the stack can empty. So in practice the branch is probably never taken and the change there should not alter any maze produced today. It still belongs in the change: it is the one remaining reference to Math.random(), and leaving it in would quietly break the promise that the seed determines everything. The branch also cannot throw on an empty list, because the enclosing loop only runs while `cells` is not empty.

The Random is created in the constructor, not at the start of `generate`. As far as I can tell a generator is built and generated once: both known callers construct, call `generate`, and read `getMaze`. A second call to `generate` would find the collections already drained and the cells already finished, so it isn't a supported pattern. Reseeding inside `generate` would not make it one. I make the Random field final alongside the seed so nothing swaps it out halfway.

Reproducibility also depends on code outside these methods. `breakLongPaths` only runs when `MazeView.getLevelNr()` is above 3. So the same seed gives the same maze only at a level on the same side of that threshold, and the constructor documentation says "at the same level" for that reason. `breakLongPaths` asks an A* solver for corner-to-corner paths and carves a wall found along them. That solver is probably deterministic for a given grid, so it should not break reproducibility, but this still has to be checked. The same goes for MazeGrid: if its constructor places the goal or corners randomly, that randomness sits outside the generator and the seed would not cover it. I expect the grid layout to be fixed by its dimensions, but a test will show it.

Iteration order also matters. Cells are collected row by row into an ArrayList. Walls are collected into another ArrayList with a `contains` check. `getOpenNeighbors` appends east, west, south and north in a fixed order. None of these relies on hash ordering, so for a given seed the candidate lists come out in the same order every time. The same index drawn from Random then means the same cell.

Nothing in the carving, wall bookkeeping or `sideOf` logic changes. `carveWall`, `openWall` and `breakWallsAlong` are untouched, so wall consistency between neighbouring cells is exactly as before. The only effects a caller can see are the new constructor, the new `getSeed` accessor, and the restart branch now choosing a random cell instead of always the first.

A test should build two generators with the same size and seed and call `generate` on both. It should then compare, cell by cell, the wall state of the two resulting grids, plus the neighbour links if they are exposed. It should run at a small size like 5 by 7 and at one of the level-derived sizes. A second case should take an unseeded generator, read its `getSeed`, build a seeded generator from that value, and check the two layouts match. A weaker third check can assert that two different seeds on a reasonably large grid usually give different layouts. I would keep that loose, since tiny grids can coincide. Existing structural checks, such as every cell being reachable from the goal, should still pass for seeded generators.

The level dependence needs attention in those tests. The static level used by `breakLongPaths` must be the same for both generators in a comparison, so tests should not change the level between building the pair.

Finally, I add a short class-level comment saying that all random choices go through a single seeded source. Whoever touches the carving next then knows not to reach for Math.random() again.

@@ -4,17 +4,37 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Stack;
 
+/**
+ * Carves a maze with a recursive backtracker. Every random choice is drawn from a single source seeded per generator, so the
+ * same size and seed always carve the same maze.
+ */
 public class MazeGenerator {
 
 	private ArrayList<MazeTile> walls;
 	private ArrayList<MazeCell> cells;
 	private Stack<MazeCell> visitStack;
 	private MazeGrid maze;
-
+	private final long seed;
+	private final Random random;
+
+	/**
+	 * Creates a generator with a freshly drawn seed. The seed can be read back with getSeed() to carve the same maze again.
+	 */
 	public MazeGenerator(int rows, int columns) {
+		this(rows, columns, new Random().nextLong());
+	}
+
+	/**
+	 * Creates a generator whose random choices are fully determined by the given seed. Two generators with the same size
+	 * and seed carve the same maze at the same level.
+	 */
+	public MazeGenerator(int rows, int columns, long seed) {
 		this.maze = new MazeGrid(rows, columns);
+		this.seed = seed;
+		this.random = new Random(seed);
 		walls = new ArrayList<MazeTile>();
 		cells = new ArrayList<MazeCell>();
 		visitStack = new Stack<MazeCell>();
@@ -22,6 +42,11 @@
 
 	public MazeGrid getMaze() {
 		return maze;
+	}
+
+	/** Returns the seed that drives every random choice of this generator. */
+	public long getSeed() {
+		return seed;
 	}
 
 	public void generate() {
@@ -63,8 +88,8 @@
 			 * If the set of unfinished neighbors is not empty, select an element at random
 			 */
 			if (candidates.size() > 0) {
-				// select random
-				MazeCell nextCell = candidates.get((int) Math.floor(Math.random() * candidates.size()));
+				// select random, drawn from the seeded source
+				MazeCell nextCell = candidates.get(random.nextInt(candidates.size()));
 				carveWall(visitStack.peek(), nextCell);
 				visitStack.push(nextCell);
 				// A finished cell is never offered again by getOpenNeighbors.
@@ -75,7 +100,8 @@
 				if (!visitStack.isEmpty())
 					visitStack.pop(); // backtrack
 				else
-					visitStack.push(cells.get((int) Math.random() * (cells.size() - 1))); // restart elsewhere
+					// restart elsewhere, at any remaining cell chosen from the seeded source
+					visitStack.push(cells.get(random.nextInt(cells.size())));
 			}
 		}
 
